Most checks in the site-management screen tests are written as `assertTrue(x.contains(a) && x.contains(b) && ...)`, and many have no message at all. When one fails, JUnit reports a bare AssertionError, or at best a dump of the whole response. It does not say which expected fragment was missing, which forbidden fragment turned up, or what HTTP status came back.

Every check should report exactly which fragment failed. Checks on a page or list response should also carry the response text.

Every existing check must stay at least as strict as it is today. Only the diagnostics should improve.

The test drives the CMS screens over HTTP and checks almost everything the same way. It fetches a response string and asserts `contains` on it. Often several fragments are joined with `&&` inside one `assertTrue`. The comment list check, for example, is one boolean over "评论T1", "未审核" and the `"bodyType":"文章"` fragment. The comment view check joins three `<td>` cells the same way. In the counts test, one boolean covers `"total":1`, "通知公告" and `"type":"下载"`.

Some checks do pass the response as the message. Many others pass nothing: the initForm check for "评论T2", the check.do "审核通过" check, every `"total":0` check, and every view check in the links/messages/online/sites/menus test. When one of those fails, the report is an AssertionError with a null message. Nobody can see what the server actually returned without rerunning under a debugger.

Take the first comment list assertion. Suppose the server starts rendering the body type as a code instead of the name, so the JSON holds `"bodyType":"1"`. Today the failure shows the JSON, but the reader has to work out which of the three fragments is absent. Suppose instead the initForm page for the updated comment lost its title. The failure would say nothing at all.

Under the new shape, the first case reports `missing "\"bodyType\":\"文章\"" in: ` followed by the JSON. The second reports `missing "评论T2" in: ` followed by the form HTML.

Negative checks have the same problem, in a sharper form. `list.contains("回复T1") && !list.contains("评论T2")` fails identically whether the reply is missing or the unapproved original leaked through. Those are opposite bugs. The site form check `form.contains("总公司") && !form.contains("信息部")` is ambiguous in the same way. The delete helper's `assertFalse(post(...).contains(name))` also has no message, so a leftover record fails silently about which listing held it.

I considered switching to Hamcrest's `containsString` with `assertThat`. The file imports only `org.junit.Assert`. I would rather not change the style of the whole class, or rely on which JUnit version ships Hamcrest matchers.

Instead I add two small static helpers next to `save` and `delete`, which are already the class's shared helpers. `assertContains(text, parts...)` asserts each fragment in turn. On failure it names the fragment and appends the full text. `assertLacks(text, parts...)` does the mirror check with `assertFalse`.

The helpers loop over the fragments and stop at the first failure, as `&&` does. They never check fewer fragments than before. A compound condition becomes one call with several fragments. A mixed positive/negative condition becomes one `assertContains` followed by one `assertLacks`, so each half can fail on its own terms.

The strictness has to stay exactly the same, since a test must not loosen. Every fragment that was required is still required. Every fragment that was forbidden is still forbidden.

The order of HTTP calls also stays the same. That matters because the tests share one session and mutate data. For example, `post(b + "/check.do", ...)` must still run before the checkflag-1 list that expects "评论T2". Wrapping `post(...)` or `get(...)` directly in `assertContains` keeps each call exactly where it was.

The `save` helper's success check and the delete helper's two checks move onto the helpers too, so failures during setup steps are just as clear. I keep the comment about the 1000-row window in `delete`, since it stays true. The `"id"` regex in `save` is untouched, along with its `assertTrue(r, m.find())`. That check already carries the response, and it is not a `contains` check.

The direct JDBC assertions stay as they are. `assertEquals` on the menu count and on the service's `findOne(...).getCount()` already report expected and actual values.

`viewsRender` folds a status check into the content check: `get(...).contains(p[1]) && status == 200`, with only `p[0]` as the message. If a page renders an error with a 500, the report says "cmsCount" and nothing more.

I split each step. First I fetch the page into a local. Then I assert the status with a message that names the resource, the page, and the actual status value. Then I assert the marker with `assertContains`. `status` is read right after the `get` that sets it, as it is now, so it still reflects the same request.

I write the status check as `assertTrue(msg, status == 200)`, not `assertEquals`. That way it compiles whether `status` in the support class is an `int` or an `Integer`. The comparison itself is the one already in use. The null-skip on `p[3]` keeps its meaning, and the comment describing the table rows stays accurate.

Some behaviour is worth keeping in mind, though no new case is needed. `assertLacks` with a fragment that is a prefix, such as "留言M" or "客服O" in `delete`, behaves exactly as the old `assertFalse(contains)` did. The failure message now quotes the prefix, which makes it obvious that the prefix matched a leftover row.

The `"total":0` checks for other organisations' comments and counts keep their exact fragments. They remain literal substring checks on the JSON.

No production code or shared support class changes. The helpers are package-private statics in this test class, like `save` and `delete`, so no other code depends on their names. Every assertion still ends up as a JUnit `assertTrue` or `assertFalse` from the imports already present, so no new import is needed.

@@ -33,10 +33,24 @@
 		post("/system/sqlcode/load.do");
 	}
 
+	/** 断言text包含全部片段；失败时指出缺少的片段并附上全文 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
+	/** 断言text不包含任何片段；失败时指出出现的片段并附上全文 */
+	static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+		}
+	}
+
 	/** 保存并返回新记录的id */
 	static String save(String path, String... params) throws Exception {
 		String r = post(path, params);
-		assertTrue(r, r.contains("保存成功"));
+		assertContains(r, "保存成功");
 		// Only the first "id" field whose value is all word characters is taken; an id such as
 		// "T1-01" would not match as a whole.
 		Matcher m = Pattern.compile("\"id\":\"(\\w+)\"").matcher(r);
@@ -45,10 +59,10 @@
 	}
 
 	static void delete(String base, String id, String name) throws Exception {
-		assertTrue(post(base + "/delete.do", "ids", id).contains("删除成功"));
+		assertContains(post(base + "/delete.do", "ids", id), "删除成功");
 		// Checks the first 1000 rows for the name, so a listing larger than that could hide a
 		// leftover record.
-		assertFalse(post(base + "/list.do", "rows", "1000").contains(name));
+		assertLacks(post(base + "/list.do", "rows", "1000"), name);
 	}
 
 	@Test
@@ -59,28 +73,29 @@
 		String list = post(b + "/list.do", "bodyTitle", "文章T1");
 		// A comment saved with checkflag 0 shows as not yet checked, and its body type is shown by
 		// name.
-		assertTrue(list, list.contains("评论T1") && list.contains("未审核") && list.contains("\"bodyType\":\"文章\""));
+		assertContains(list, "评论T1", "未审核", "\"bodyType\":\"文章\"");
 		save(b + "/save.do", "id", id, "title", "评论T2", "bodyType", "1", "bodyTitle", "文章T1", "checkflag", "0");
-		assertTrue(get(b + "/initForm.do?id=" + id).contains("评论T2"));
+		assertContains(get(b + "/initForm.do?id=" + id), "评论T2");
 		String view = get(b + "/view.do?id=" + id);
-		assertTrue(view, view.contains("<td>匿名</td>") && view.contains("<td>文章</td>") && view.contains("<td>未审核</td>"));
+		assertContains(view, "<td>匿名</td>", "<td>文章</td>", "<td>未审核</td>");
 		// Replying creates a separate comment row, titled by retitle, that points back to the
 		// original.
 		save(b + "/replySave.do", "id", id, "retitle", "回复T1", "recontent", "谢谢");
 		list = post(b + "/list.do", "bodyTitle", "文章T1", "checkflag", "1");
 		// Filtering on checkflag 1 shows the reply but not the original until check.do approves
 		// it.
-		assertTrue(list, list.contains("回复T1") && !list.contains("评论T2"));
+		assertContains(list, "回复T1");
+		assertLacks(list, "评论T2");
 		String reply = jdbc().queryForObject("select id from cms_comment where title='回复T1'", String.class);
 		view = get(b + "/view.do?id=" + reply);
 		// The reply's view shows the replying user's name and the original comment's title.
-		assertTrue(view, view.contains("系统管理员") && view.contains("<td>回复</td>") && view.contains("<td>评论T2</td>"));
-		assertTrue(post(b + "/check.do", "ids", id).contains("审核通过"));
-		assertTrue(post(b + "/list.do", "bodyTitle", "文章T1", "checkflag", "1").contains("评论T2"));
+		assertContains(view, "系统管理员", "<td>回复</td>", "<td>评论T2</td>");
+		assertContains(post(b + "/check.do", "ids", id), "审核通过");
+		assertContains(post(b + "/list.do", "bodyTitle", "文章T1", "checkflag", "1"), "评论T2");
 		delete(b, id + "," + reply, "文章T1");
 		// 其他机构的评论不列出
 		jdbc().update("insert into cms_comment (id, bodyTitle, title, datastate, optorg) values ('cms2cmt9', '文章T9', '评论T9', '1', '2001')");
-		assertTrue(post(b + "/list.do", "bodyTitle", "文章T9").contains("\"total\":0"));
+		assertContains(post(b + "/list.do", "bodyTitle", "文章T9"), "\"total\":0");
 	}
 
 	@Test
@@ -91,18 +106,18 @@
 		String list = post(b + "/list.do", "title", "统计内容C1");
 		// Type 2 is listed by display name, and the content's column is resolved to its name
 		// through the joined content row.
-		assertTrue(list, list.contains("\"total\":1") && list.contains("通知公告") && list.contains("\"type\":\"下载\""));
-		assertTrue(get(b + "/initForm.do?id=" + id).contains("value=\"2\" selected"));
-		assertTrue(get(b + "/view.do?id=" + id).contains("下载"));
+		assertContains(list, "\"total\":1", "通知公告", "\"type\":\"下载\"");
+		assertContains(get(b + "/initForm.do?id=" + id), "value=\"2\" selected");
+		assertContains(get(b + "/view.do?id=" + id), "下载");
 		// The update changes type, count and period on the same record; the list then shows count
 		// 6.
 		save(b + "/save.do", "id", id, "contentid", "cms2cnt1", "type", "1", "count", "6", "period", "20260102");
-		assertTrue(post(b + "/list.do", "title", "统计内容C1").contains("\"count\":6"));
+		assertContains(post(b + "/list.do", "title", "统计内容C1"), "\"count\":6");
 		delete(b, id, "统计内容C1");
 		// 其他机构内容的统计不列出
 		jdbc().update("insert into cms_content (id, title, columnId, datastate, optorg) values ('cms2cnt2', '统计内容C2', '10', '1', '2001')");
 		jdbc().update("insert into cms_count (id, contentid, type, count) values ('cms2cnt2', 'cms2cnt2', '1', 1)");
-		assertTrue(post(b + "/list.do", "title", "统计内容C2").contains("\"total\":0"));
+		assertContains(post(b + "/list.do", "title", "统计内容C2"), "\"total\":0");
 		// The service lookup by content id and type still finds the other organisation's count, so
 		// only the list screen filters by organisation.
 		assertEquals(Integer.valueOf(1), bean(CmsCountService.class).findOne("cms2cnt2", "1").getCount());
@@ -113,40 +128,41 @@
 		String id = save("/cms/cmsLink/save.do", "id", "", "linkName", "链接L1", "url", "http://l1", "type", "1", "orgId", "10");
 		String list = post("/cms/cmsLink/list.do", "linkName", "链接L1", "type", "1");
 		// Type and organisation are both shown by display name in the list.
-		assertTrue(list, list.contains("文字链接") && list.contains("总公司"));
+		assertContains(list, "文字链接", "总公司");
 		save("/cms/cmsLink/save.do", "id", id, "linkName", "链接L2", "type", "2", "orgId", "10");
-		assertTrue(get("/cms/cmsLink/view.do?id=" + id).contains("图片链接"));
+		assertContains(get("/cms/cmsLink/view.do?id=" + id), "图片链接");
 		delete("/cms/cmsLink", id, "链接L2");
 
 		id = save("/cms/cmsMessage/save.do", "id", "", "parentid", "", "title", "留言M1", "content", "c");
 		// Saving with parentid creates a child message, and the child's form shows its parent's
 		// id.
 		String child = save("/cms/cmsMessage/save.do", "id", "", "parentid", id, "title", "留言M2");
-		assertTrue(get("/cms/cmsMessage/initForm.do?id=" + child).contains(id));
+		assertContains(get("/cms/cmsMessage/initForm.do?id=" + child), id);
 		save("/cms/cmsMessage/save.do", "id", id, "title", "留言M3");
-		assertTrue(post("/cms/cmsMessage/list.do", "title", "留言M3").contains("\"total\":1"));
+		assertContains(post("/cms/cmsMessage/list.do", "title", "留言M3"), "\"total\":1");
 		// Both messages are deleted together; the shared title prefix "留言M" is then checked as
 		// absent.
 		delete("/cms/cmsMessage", id + "," + child, "留言M");
 
 		id = save("/cms/cmsOnline/save.do", "id", "", "name", "客服O1", "account", "qq1", "orgId", "1001");
-		assertTrue(post("/cms/cmsOnline/list.do", "orgId", "1001").contains("信息部"));
+		assertContains(post("/cms/cmsOnline/list.do", "orgId", "1001"), "信息部");
 		save("/cms/cmsOnline/save.do", "id", id, "name", "客服O2", "orgId", "1001");
-		assertTrue(get("/cms/cmsOnline/view.do?id=" + id).contains("客服O2"));
+		assertContains(get("/cms/cmsOnline/view.do?id=" + id), "客服O2");
 		delete("/cms/cmsOnline", id, "客服O");
 
 		String form = get("/cms/cmsSite/initForm.do");
 		// The site form offers only some organisations, not every one known to the system.
-		assertTrue(form, form.contains("总公司") && !form.contains("信息部"));
+		assertContains(form, "总公司");
+		assertLacks(form, "信息部");
 		id = save("/cms/cmsSite/save.do", "id", "", "name", "站点S1", "domain", "s1.cn", "orgId", "10");
-		assertTrue(post("/cms/cmsSite/list.do", "rows", "1000").contains("总公司"));
+		assertContains(post("/cms/cmsSite/list.do", "rows", "1000"), "总公司");
 		save("/cms/cmsSite/save.do", "id", id, "name", "站点S2", "orgId", "10");
-		assertTrue(get("/cms/cmsSite/view.do?id=" + id).contains("站点S2"));
+		assertContains(get("/cms/cmsSite/view.do?id=" + id), "站点S2");
 		delete("/cms/cmsSite", id, "站点S");
 
 		id = save("/cms/sysMenu/save.do", "id", "", "name", "菜单U1", "url", "/u1", "pid", "", "seq", "1");
 		save("/cms/sysMenu/save.do", "id", id, "name", "菜单U2", "seq", "2");
-		assertTrue(post("/cms/sysMenu/list.do", "name", "菜单U2").contains("\"seq\":2"));
+		assertContains(post("/cms/sysMenu/list.do", "name", "菜单U2"), "\"seq\":2");
 		delete("/cms/sysMenu", id, "菜单U2");
 		// A direct count also confirms that the menu row is gone from the table, not just from the
 		// list.
@@ -163,10 +179,16 @@
 				{ "sysMenu", "站点菜单", "上级菜单", null } };
 		for (String[] p : pages) {
 			String b = "/cms/" + p[0];
-			assertTrue(p[0], get(b + "/initList.do").contains(p[1]) && status == 200);
-			assertTrue(p[0], get(b + "/initForm.do").contains(p[2]) && status == 200);
+			String page = get(b + "/initList.do");
+			assertTrue(p[0] + " initList status " + status, status == 200);
+			assertContains(page, p[1]);
+			page = get(b + "/initForm.do");
+			assertTrue(p[0] + " initForm status " + status, status == 200);
+			assertContains(page, p[2]);
 			if (p[3] != null) {
-				assertTrue(p[0], get(b + "/view.do").contains(p[3]) && status == 200);
+				page = get(b + "/view.do");
+				assertTrue(p[0] + " view status " + status, status == 200);
+				assertContains(page, p[3]);
 			}
 		}
 	}
